The request-counting check in the empty-search test reports only a bare count when it fails, such as "expected:<1> but was:<2>". It should also list the requests that were actually sent, so a stray identifier look-up or an offline send can be spotted without a debugger.

In emptySearchSendsNoIdentifierLookup, the test wraps the Volley client in an anonymous AsyncHttpClient. Each of its three methods bumps an AtomicInteger and then delegates. The test asserts the count is 1 after an empty search, and still 1 after an offline getDepartments. Those asserts guard two rules. An empty result list must not trigger the identifier look-up, and a missing connection must fail before anything goes out. When either rule breaks, JUnit prints only "expected:<1> but was:<2>". That says nothing about which call was extra, what URL it hit or what body it carried, and the counting wrapper is the only place that knows.

So I want the wrapper to record each request as it passes through, and the two asserts to carry that record in their messages. The wrapper is already anonymous, so a small private helper inside it can do both the increment and the recording. That keeps the three one-line methods uniform. I keep the AtomicInteger as the value under test and change no expected number, so the checks are exactly as strict as before. I record into a StringBuffer rather than a list. It is thread-safe and lives in java.lang, so the test needs no new imports. Each entry starts with a newline and the method, "GET url", "POST url" or "POST url body". In the JSON case the body shows what the look-up carried.

Take the normal empty search. One request is recorded, the count is 1 and both asserts pass, so nothing visible changes. Now suppose a regression sends the look-up even for an empty list. Today the first assert fails with "expected:<1> but was:<2>". With the record, the same failure reads "only the search itself may be sent; sent:" followed by two lines: the search request, then the look-up with its URL and body. If the offline path wrongly sends, the second message shows the departments request appended after the search.

The messages are built on every run but only shown on failure, so passing runs behave exactly as before.

@@ -109,11 +109,18 @@
     @Test
     public void emptySearchSendsNoIdentifierLookup() throws Exception {
         final AtomicInteger requests = new AtomicInteger();
+        // Every request the client sends, in order, for the failure messages below.
+        final StringBuffer sent = new StringBuffer();
         final AsyncHttpClient volley = ApiStandIn.httpClient(app);
         AsyncHttpClient counting = new AsyncHttpClient() {
-            public void getString(String url, HttpResponseHandler<String> h) { requests.incrementAndGet(); volley.getString(url, h); }
-            public void postString(String url, HttpResponseHandler<String> h) { requests.incrementAndGet(); volley.postString(url, h); }
-            public void postJson(String url, String body, HttpResponseHandler<String> h) { requests.incrementAndGet(); volley.postJson(url, body, h); }
+            public void getString(String url, HttpResponseHandler<String> h) { record("GET " + url); volley.getString(url, h); }
+            public void postString(String url, HttpResponseHandler<String> h) { record("POST " + url); volley.postString(url, h); }
+            public void postJson(String url, String body, HttpResponseHandler<String> h) { record("POST " + url + " " + body); volley.postJson(url, body, h); }
+
+            private void record(String request) {
+                requests.incrementAndGet();
+                sent.append('\n').append(request);
+            }
         };
         client = ApiStandIn.apiClient(app, counting);
 
@@ -122,14 +129,14 @@
         assertTrue(result.await().response.isEmpty());
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, requests.get());
+        assertEquals("only the search itself may be sent; sent:" + sent, 1, requests.get());
 
         // With no connection the handler fails at once and nothing is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Result<List<Department>> offline = new Result<List<Department>>();
         client.getDepartments(new DepartmentsRequest(), offline);
         assertEquals(app.getString(R.string.ConnectionError), offline.failure);
-        assertEquals(1, requests.get());
+        assertEquals("nothing may be sent offline; sent:" + sent, 1, requests.get());
     }
 
     @Test
